A job snapshot reports its counts only as the strings that were received, and an unfilled one reports an empty string. Any screen that wants to draw a progress bar or chart has to parse those strings and work out percentages itself, and naive rounding leaves the slices short of 100.

Let callers read each count as a number, and each status's whole-percent share of the jobs, both by status string and positionally in the existing order. Unreadable or negative counts should count as zero, and the four status shares should add up to 100 whenever any of them has jobs. The existing string results must stay as they are.

The class holds one snapshot of job tracking with five counts, and all five are strings. A caller gets at them through `getJobCountByStatus(String)`, which picks one by comparing the argument with the `JobStatus` constants, or through `getJobCountByStatus()`, which returns total, completed, failed, in progress and upcoming in that fixed order. Both hand back exactly what is stored, and the comment above the fields says that nothing here parses the values.

That is enough for printing a label, but not for anything proportional. A bar or chart needs numbers, so its code has to call `Integer.parseInt` on strings that start out as "". On an unfilled snapshot that call throws `NumberFormatException`, and each caller has to remember to guard against it. The model knows its own starting values, so it is the right place to settle once what an unreadable count means.

I keep the stored strings as they are. Changing the field types to `int` looks tempting, but it would alter what the existing getters return and how the JSON is read, and an empty string from the server would probably then fail during deserialisation. Numeric reading therefore sits beside the string reading: `getJobCountValues()` parses the same array position by position, and `getJobCountValueByStatus` parses whatever the string lookup returns, including its fallback to the total for an unknown status.

The parsing rule lives in one private helper, `parseCount`. It trims the text, treats null as zero, turns text that is not an integer into zero, and raises a negative number to zero. The null case matters even though the header says the setters reject null, because a JSON reader can fill a field directly with an explicit null. The price is that something like "1,234" reads as zero without complaint; a caller that cares can still look at the raw string, which is untouched.

The percentages raise the question of what to divide by. The received total is the obvious candidate, but it is an independent string: it may be empty while the parts are filled, or disagree with them. Dividing by it could give a division by zero or shares that pass 100. I divide by the sum of the four status counts instead, so the shares always describe the jobs that actually have a status. The total's own position holds 100 when there are such jobs and 0 when there are none.

Rounding is the other trap. Take a total of "3" with completed, failed and in progress each "1" and upcoming "". Today the positional array gives "3", "1", "1", "1", "" and nothing more. Each of the three jobs is 33.33 percent, so plain rounding gives 33 three times, and a chart built from that has a one-point gap. I use the largest-remainder method: round everything down, then hand the missing points to the largest remainders. Here the numeric array is 3, 1, 1, 1, 0 and the shares are 100, 34, 33, 33, 0.

The tie in that example goes to the earlier position, because the comparison between remainders is strict. That makes the result deterministic, which matters for a view that redraws as fresh snapshots arrive: equal input never makes the slices swap a point. A status with no jobs has a remainder of zero, and when points are missing they are always fewer than the non-zero remainders, so an empty status never receives a point it has not earned.

An easier example shows the ordinary path. With total "10", completed "7", failed "", in progress "2" and upcoming "1", asking for the failed count by status returns "" today, and parsing that throws. With the numeric reading the values are 10, 7, 0, 2, 1, and the shares are 100, 70, 0, 20, 10. Nothing is left over, so the loop that distributes points does not run.

Looking up a share by status needs to know which position a status belongs to, and the present lookup ties each constant straight to a field. Writing a second chain of comparisons for the shares would leave two mappings to keep in step. I move the comparisons into `positionOf`, in the same order and with the same fallback, and let the string lookup index the positional array with its result. It returns the same string for every status as before, and the comment on matching there still describes what happens. The null check stays in each public method, so a null status is still refused before any comparison.

On sizes, the sum is kept in a `long` and each count is multiplied by `100L`, so counts near the top of the `int` range do not overflow halfway through. A count too large for an `int` fails to parse and becomes zero under the general rule. That is crude, but a dashboard of jobs is very unlikely to get there, and it seems better than throwing while a screen is being drawn.

Two comments need to follow the behaviour. The header says callers read a count by status or from one array, and it should now mention numbers and shares as well. The note on the fields claims that nothing parses them, which stops being true; what remains true, and is worth stating, is that they are kept exactly as received and only the numeric side interprets them.

Tests should pin down the three-way tie with its 34, 33, 33, 0 and the all-empty snapshot giving zeros in both numeric arrays. They should also cover a total that is empty or disagrees with the parts, where the four shares still add up to 100. Parsing deserves cases for padded text, a negative number and a word. Finally, the string lookup should be checked for all five statuses and one unknown value, since its route to the answer changes while its answers must not.

@@ -1,8 +1,8 @@
 /*
  * Holds one job-tracking snapshot read from JSON: five counts kept as the strings received under
  * "total", "upcoming", "in_progress", "failed" and "completed", plus a list of job entries.
- * Callers read a count either by a status string or from one positional array, and every setter
- * rejects null.
+ * Callers read a count, as received or as a number, or its whole-percent share of the jobs, either
+ * by a status string or from one positional array, and every setter rejects null.
  */
 package welratec.trakzee.models;
 
@@ -18,8 +18,8 @@
 
 public final class JobLiveTrackingItems {
     /**
-     * Counts start as empty strings, so an unfilled instance reports "" rather than "0"; nothing
-     * here parses them or checks that they are numeric.
+     * Counts start as empty strings, so an unfilled instance reports "" rather than "0"; they are
+     * kept exactly as received, and only the numeric getters and the shares parse them.
      */
     @Expose
     @SerializedName("total")
@@ -63,7 +63,7 @@
         // the order upcoming, total, in progress, completed, failed; a null status is rejected
         // before any comparison.
         Intrinsics.checkNotNullParameter(status, "status");
-        return Intrinsics.areEqual(status, JobStatus.UPCOMING.toString()) ? upcoming : Intrinsics.areEqual(status, JobStatus.TOTAL.toString()) ? total : Intrinsics.areEqual(status, JobStatus.IN_PROGRESS.toString()) ? inProgress : Intrinsics.areEqual(status, JobStatus.COMPLETED.toString()) ? completed : Intrinsics.areEqual(status, JobStatus.FAILED.toString()) ? failed : total;
+        return getJobCountByStatus()[positionOf(status)];
     }
 
     public final String[] getJobCountByStatus() {
@@ -73,9 +73,67 @@
         return new String[]{total, completed, failed, inProgress, upcoming};
     }
 
+    // Unknown statuses fall back to the total count here as well.
+    public final int getJobCountValueByStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return parseCount(getJobCountByStatus(status));
+    }
+
+    // Same positions as getJobCountByStatus(), with unreadable or negative counts as 0.
+    public final int[] getJobCountValues() {
+        String[] counts = getJobCountByStatus();
+        int[] values = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = parseCount(counts[i]);
+        }
+        return values;
+    }
+
     public final ArrayList<JobTrackingModel> getJobList() {
         // Returns the held list itself, so changes a caller makes to it change this object.
         return jobList;
+    }
+
+    // Unknown statuses get the share at the total's position.
+    public final int getJobShareByStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return getJobShares()[positionOf(status)];
+    }
+
+    public final int[] getJobShares() {
+        // Whole percents in the positions of getJobCountByStatus(). The base is the sum of the four
+        // status counts, not the received total, which may be missing or disagree with them. The
+        // four shares add up to 100, and index 0 is 100; without any such jobs all are 0.
+        int[] counts = getJobCountValues();
+        int[] shares = new int[counts.length];
+        long sum = 0;
+        for (int i = 1; i < counts.length; i++) {
+            sum += counts[i];
+        }
+        if (sum == 0) {
+            return shares;
+        }
+        shares[0] = 100;
+        int missing = 100;
+        long[] remainders = new long[counts.length];
+        for (int i = 1; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= shares[i];
+        }
+        // Points lost to rounding down go to the largest remainders, earlier positions first.
+        for (; missing > 0; missing--) {
+            int largest = 1;
+            for (int i = 2; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     public final String getTotal() {
@@ -115,4 +173,25 @@
         Intrinsics.checkNotNullParameter(upcoming, "<set-?>");
         this.upcoming = upcoming;
     }
+
+    // Index of a status in the array from getJobCountByStatus(); unknown statuses map to the total.
+    private static int positionOf(String status) {
+        return Intrinsics.areEqual(status, JobStatus.UPCOMING.toString()) ? 4
+                : Intrinsics.areEqual(status, JobStatus.TOTAL.toString()) ? 0
+                : Intrinsics.areEqual(status, JobStatus.IN_PROGRESS.toString()) ? 3
+                : Intrinsics.areEqual(status, JobStatus.COMPLETED.toString()) ? 1
+                : Intrinsics.areEqual(status, JobStatus.FAILED.toString()) ? 2 : 0;
+    }
+
+    private static int parseCount(String count) {
+        // JSON can still put an explicit null into a field, past the setters.
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
